Three of the callback branches each take apart a packed 64-bit value by hand. The drag-anchor branch takes the width from the high 32 bits, the offset branch takes the low 32 bits, and the bottom-strip drawing branch does both. The drawing branch also calls cacheScope.f.e() four separate times. Each spot repeats its own shift, mask and cast, so a slip in one would be easy to miss and hard to spot when reading. I want the packed values decoded in one consistent way across these branches, with no change to any result or exception any branch produces.

The class dispatches on switchIndex, and several branches work with 64-bit values that hold two 32-bit halves. Branch 5 computes `-((int) (((x3.l_2) arg).a & 4294967295L)) - state.d.j()`. Branch 9 computes `(float) (int) (size.a >> 32)`. Branch 6 reads `cacheScope.f.e()` once for `shape.a(...)` and three more times inside `Float.intBitsToFloat((int) (cacheScope.f.e() & 4294967295L))` and `Float.intBitsToFloat((int) (cacheScope.f.e() >> 32))`. It uses the low half twice, once for `top` and once for `bottom`. The mask literal and the shift amount are typed out five times, and the float reinterpretation three times. Nothing names which half is which apart from the comments next to them.

This is the weakness I want to fix. The expressions are correct today, but the code looks almost the same whether it reads an int half or a float half. Mixing up `>> 32` and `& 4294967295L`, or leaving out `intBitsToFloat`, still compiles and quietly gives nonsense geometry. Branch 6 is the densest case: it rebuilds the same value four times on four lines, and the reader has to check by eye that `top` and `bottom` really use the same half.

My plan is four small private static helpers at the end of the class. `packedHigh` and `packedLow` return the two int halves. `packedHighFloat` and `packedLowFloat` reinterpret those halves as float bits. Each helper body is exactly the expression it replaces, so `(int) (packed >> 32)` and `(int) (packed & 4294967295L)` keep their current meaning. The arithmetic shift followed by the int cast gives the same bits as before, including for a negative high half. In branch 6 I also read `cacheScope.f.e()` once into a local `packedSize` just before the outline is built, and pass that same local to `shape.a` and to the three rectangle values. `bottom` then comes straight from the low half, and `top` becomes `bottom - heightPx`. That is the same float subtraction the current `top` line performs on the same operand.

I considered merging the two drag branches, 14 and 19, instead, since they are the largest duplication in the class. They work on unrelated types, though: `e0.y_2` with fields `h`, `d`, `f`, `l`, `w`, and `f0.b0_2` with `g`, `e`, `j`, `r`. The second also rounds through `ui.b_2.K` where the first uses `Math.round`. Merging them would need a common abstraction that does not exist in this file. Branches 15, 22 and 23, which wrap the captured object in `a3.w1_2`, could be collapsed as well. But each one casts `captured` to its own type, and the class comment promises a ClassCastException for a mismatched pairing, so collapsing them would change an observable failure. The packed-value decoding has neither problem. It is pure arithmetic, and every branch keeps its own casts.

Reading `e()` once does assume it returns the same value on each call during a single invocation of this branch. Today all four calls happen one after another with only the shape outline computation in between, and `e()` is probably a plain size getter on the draw scope. If it were not, the existing code would already build a rectangle whose `top`, `right` and `bottom` could come from different sizes, which is not something anyone would rely on. I place the read before `shape.a` so that the outline and the strip come from one consistent size.

Here is a worked example for branch 6. Take a packed size with width 300 in the high float bits and height 200 in the low float bits, and a node whose `J` gives 24 dp at a scale of 2, so `heightPx` is 48. The current lines give `top` = 200 − 48 = 152, `right` = 300 and `bottom` = 200. With the helpers, `bottom` = `packedLowFloat(packedSize)` = 200, `top` = 200 − 48 = 152 and `right` = `packedHighFloat(packedSize)` = 300, so the rectangle is (0, 152, 300, 200) either way. The NaN check still sees the same three values, and the outline gets the same size argument.

For branch 5, suppose the low 32 bits of `arg.a` are 120 and `state.d.j()` is 8. The old expression gives −120 − 8 = −128, and `-packedLow(((x3.l_2) arg).a) - state.d.j()` gives the same −128. For branch 9 with a width of 1080 in the high half, `(float) packedHigh(size.a)` is 1080.0. The anchors therefore stay at 0 for Settled, 1080 for StartToEnd and −1080 for EndToStart, which matches the example in the existing comment.

The comments in these branches stay true. Branch 5 still takes the low 32 bits, branch 9 still takes the width from the high 32 bits, and branch 6 still decodes width and height from `cacheScope.f.e()`. I adjust the branch 6 comment so it mentions that the value is read once. The helpers are private and static, so the public surface is unchanged. The two constructors, `switchIndex`, `captured` and `c` remain exactly as callers use them: the transaction insert with index 0, the navigate options with index 20 and the install intent with index 26 never touch these lines.

A test should pin the helpers against hand-built longs. One case is `((long) a << 32) | (b & 0xFFFFFFFFL)` with a negative `a`, to confirm that `packedHigh` still yields `a` after the arithmetic shift. Another is a low half with its top bit set, which must come back as a negative int the way the old cast did. Float round-tripping through `Float.floatToRawIntBits` should return the original floats for ordinary sizes.

At the branch level, a test for branch 5 with low bits 120 and `d.j()` 8 should expect −128. A test for branch 9 should check the three anchor values for a width of 1080. For branch 6, if a fake draw scope can be supplied, the test should assert a strip rectangle of (0, 152, 300, 200) for the size above.

@@ -123,7 +123,7 @@
                 vb_2 state = (vb_2) this.captured;
                 // Takes the low 32 bits of the packed arg.a, negates them and subtracts d.j(); low
                 // bits 120 and d.j() 8 give a = -128.
-                state.a = -((int) (((x3.l_2) arg).a & 4294967295L)) - state.d.j();
+                state.a = -packedLow(((x3.l_2) arg).a) - state.d.j();
                 return di.b0_2.a;
             }
             case 6: {
@@ -141,7 +141,9 @@
                     c1.l4_2 shapes = (c1.l4_2) z2.k.h(node, c1.o4_2.b);
                     shape = n7_2.a(shapes.c, h1.x_2.d);
                 }
-                f2.g0_2 outline = shape.a(cacheScope.f.e(), cacheScope.f.getLayoutDirection(), cacheScope);
+                // The packed size is read once and shared by the outline and the strip rectangle.
+                long packedSize = cacheScope.f.e();
+                f2.g0_2 outline = shape.a(packedSize, cacheScope.f.getLayoutDirection(), cacheScope);
                 // Only these three outline kinds are added to shapePath; any other kind throws
                 // be.i_2.
                 if (outline instanceof f2.o0_2) {
@@ -155,12 +157,12 @@
                 }
                 // Rectangle over the bottom strip of the computed height, combined with the shape outline
                 f2.k strip = f2.n_2.a();
-                // cacheScope.f.e() packs the width's float bits in the high 32 bits and the
-                // height's in the low 32; height 200 with a 48-pixel strip gives y from 152 to 200
-                // and x from 0 to the width.
-                float top = Float.intBitsToFloat((int) (cacheScope.f.e() & 4294967295L)) - heightPx;
-                float right = Float.intBitsToFloat((int) (cacheScope.f.e() >> 32));
-                float bottom = Float.intBitsToFloat((int) (cacheScope.f.e() & 4294967295L));
+                // packedSize, read from cacheScope.f.e(), holds the width's float bits in the high
+                // 32 bits and the height's in the low 32; height 200 with a 48-pixel strip gives y
+                // from 152 to 200 and x from 0 to the width.
+                float bottom = packedLowFloat(packedSize);
+                float top = bottom - heightPx;
+                float right = packedHighFloat(packedSize);
                 if (Float.isNaN(0.0f) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     f2.n_2.b("Invalid rectangle, make sure no value is NaN");
                 }
@@ -199,7 +201,7 @@
                 y.i1_2 anchors = (y.i1_2) arg;
                 // Width comes from the high 32 bits of size.a; width 1080 gives anchors 0 for
                 // Settled, 1080 for StartToEnd and -1080 for EndToStart.
-                float width = (float) (int) (size.a >> 32);
+                float width = (float) packedHigh(size.a);
                 anchors.a(ca_2.Settled, 0.0f);
                 anchors.a(ca_2.StartToEnd, width);
                 anchors.a(ca_2.EndToStart, -width);
@@ -532,4 +534,32 @@
             }
         }
     }
+
+    /**
+     * High 32 bits of a value that packs two 32-bit halves, as an int.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Low 32 bits of a value that packs two 32-bit halves, as an int.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * High 32 bits of a packed value read back as float bits.
+     */
+    private static float packedHighFloat(long packed) {
+        return Float.intBitsToFloat(packedHigh(packed));
+    }
+
+    /**
+     * Low 32 bits of a packed value read back as float bits.
+     */
+    private static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat(packedLow(packed));
+    }
 }
